Image files are written and moved in ways that can destroy a good file. Saving a bitmap writes straight onto its final path, so a failed or interrupted save leaves a truncated image that the "exists" checks accept as present. Renaming deletes the destination before it even tries the move, so when the move fails, or the source is missing, the previous file is simply gone. Saves and renames should replace a file only once the new content is fully in place. When they fail, the old file should stay exactly as it was.

Right now `saveBitmap` opens a `FileOutputStream` on the final path and compresses into it. Opening that stream truncates whatever image was there, and `compress` can return false or throw partway through. Either way the method returns false, but the path is left holding a short or empty file. Elsewhere in the app a cached image counts as present when `exists` or `isFileExists` sees a file. So a bad save is worse than none: the broken file looks valid and gets shown, and it is probably never downloaded again.

`rename` has the same flaw in a sharper form. It calls `target.delete()` unconditionally and only then calls `renameTo`. If `from` does not exist, or the move fails for any reason, the destination has already been removed. The image download task saves to a temporary path and then renames it over the real one. Any hiccup in that pair therefore turns "keep the old picture" into "no picture at all".

I want both operations to replace a file only when the replacement is complete. I will route both through one private `replace(File source, File target)`. It first tries a plain `renameTo`, which on Android's Linux file systems replaces an existing file atomically, so the common case needs nothing more. If that fails, it does not delete the target. It moves the target aside to a sibling named with a `.bak` suffix, retries the move, and falls back to copying the bytes and deleting the source. Only after one of those succeeds does it drop the backup. If both fail, it renames the backup back. The destination therefore ends up holding either the new file or the old one, never nothing.

I considered keeping `rename` as a delete followed by a move and only checking the return value afterwards. That cannot help, because by then the old file is already gone. Writing the backup as a copy was another option, but that doubles the I/O for every image. Renaming the old file aside costs one metadata operation, so that is the approach I take. The copy fallback, `copyThenDelete`, is for moves that `renameTo` refuses, such as across mount points. For paths inside the app's files directory that should rarely happen, but `rename` takes arbitrary paths. If the copy fails partway, it deletes the partial target so the backup can be restored onto a clean path. It syncs the descriptor before reporting success.

`saveBitmap` now writes to the final path plus a `.tmp` suffix, syncs the descriptor, and hands the temporary file to `replace`. The format is still chosen from the real path, so a ".jpg" destination still gets JPEG even though the temporary name ends in ".tmp". On any failure, whether from `compress`, the stream or `replace`, it deletes the temporary file and returns false, so no stray partial files pile up. A temp file left behind by a crash is harmless, because the next save to the same path opens it with truncation. I also take the parent from the absolute file. A bare relative name then has a real parent instead of making `getParentFile()` return null and the method throw. If the parent still isn't a directory after `mkdirs`, it returns false. That is the same outcome the old code reached once the stream failed to open.

Some edge cases keep their old outcomes. If the target is an empty directory, the old code deleted it and the rename succeeded. The new `replace` still deletes it with a plain `delete()` and proceeds. A non-empty directory target still makes the call fail. I don't move directories aside, so nobody's directory gets recursively deleted as a "backup". A source that is itself a directory is still moved when `renameTo` manages it. The copy fallback simply fails for it, and the target is restored. Null arguments to `rename` still throw from `new File` as before. The backup name can collide with an existing file ending in ".bak". That file is deleted before use, which seems acceptable because the app's own files use other suffixes.

Here are two examples of what callers will notice. Take `rename(".../_DR/x.tmp", ".../_DR/x.a")` when `x.tmp` is missing. Today it deletes `x.a` and returns false. After the change it returns false and `x.a` is untouched. Now take `saveBitmap` onto an existing `.../_ORDER/5.a` where `compress` returns false. Today `5.a` is left truncated, so `exists` reports true for a broken image. After the change `5.a` still holds the previous image and `5.a.tmp` is gone. When everything succeeds, both methods return true and the file ends up where it does today.

Callers do not need any changes. Every signature stays the same, and the return values mean what they meant. The only difference is that false now also promises the destination was not harmed. The download task's save-then-rename sequence gets the protection at both steps.

A test should pin several things down. A rename whose source is missing must leave the target's bytes intact. A rename over an existing file must leave the new content and no `.bak` sibling. When the second move is forced to fail, the original content must be back at the target. For saves, a failing bitmap compress must leave an existing file byte-for-byte unchanged with no `.tmp` file left over. A ".jpg" path must still produce JPEG data.

@@ -4,13 +4,22 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The app's files. Every directory getter names the same directory, the app's own files
  * directory, with a trailing "/": callers write a file through one name and read it through another.
  */
 public final class FileUtils {
+
+	/** Suffix of the sibling file a bitmap is written to before it is moved onto its path. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the sibling an existing file is moved to while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private FileUtils() {
 	}
@@ -76,22 +85,74 @@
 		return file.delete();
 	}
 
-	/** Saves the bitmap as PNG, or as JPEG for a ".jpg" path, making the parent directories. */
+	/** Copies the source onto the target and then deletes the source; a partial target is removed. */
+	private static boolean copyThenDelete(File source, File target) {
+		try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+			out.getFD().sync();
+		} catch (IOException e) {
+			target.delete();
+			return false;
+		}
+		source.delete();
+		return true;
+	}
+
+	/**
+	 * Saves the bitmap as PNG, or as JPEG for a ".jpg" path, making the parent directories.
+	 * The image is written to a sibling temporary file first and moved onto the path only once
+	 * it is complete; when saving fails, whatever the path held before stays as it was.
+	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) return false;
 		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+			if (!parent.isDirectory()) return false;
+		}
 		Bitmap.CompressFormat format = path.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			return bitmap.compress(format, 90, out);
+		File temp = new File(path + TEMP_SUFFIX);
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			written = bitmap.compress(format, 90, out);
+			out.getFD().sync();
 		} catch (Exception e) {
+			written = false;
+		}
+		if (!written || !replace(temp, file)) {
+			temp.delete();
 			return false;
 		}
+		return true;
 	}
 
+	/**
+	 * Moves a file to a new path, replacing the file there. The file at the new path is kept
+	 * until the move has succeeded; when the move fails, both paths stay as they were.
+	 */
 	public static boolean rename(String from, String to) {
-		File target = new File(to);
-		target.delete();
-		return new File(from).renameTo(target);
+		return replace(new File(from), new File(to));
+	}
+
+	private static boolean replace(File source, File target) {
+		if (!source.exists()) return false;
+		if (source.renameTo(target)) return true;
+		if (target.isDirectory() && !target.delete()) return false;
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) return false;
+			movedAside = true;
+		}
+		if (source.renameTo(target) || copyThenDelete(source, target)) {
+			if (movedAside) backup.delete();
+			return true;
+		}
+		if (movedAside) backup.renameTo(target);
+		return false;
 	}
 }
